When two stretches of sound are cross-faded, the fade is always linear. That suits stretches that match closely. When they have little in common, as with noise, breath or a poorly matched period, the level sags in the middle of the fade and is heard as a flutter.

Callers should be able to ask for fades that hold their level, and to limit how much boost is allowed, because boosted samples can peak higher than their inputs. Closely matching stretches must not get louder. Anyone who does not ask must get exactly today's output.

Today align mixes two stretches of the sample buffer with weights t and frameCount - t, divided by frameCount. The weights always add up to one. That is the right property when the two stretches carry the same waveform, because the mix of a signal with itself is that signal again. It is the wrong property when they are unrelated, because then powers add up and not amplitudes.

The size of the loss follows from the weights. At the midpoint each stretch is scaled by one half, so two unrelated signals of equal power P contribute a quarter of P each, and the mix has half the power it should have. That is a dip of about 3 dB, and it returns with every fade. On voiced sound a good period match hides it. On noise there is no real period to match, so it stays.

A small case shows it. Take two channels and a frameCount of 2, with the ramp-down stretch holding (1, 0) in both frames and the ramp-up stretch holding (0, 1). At t = 0 the output is (1, 0), which has power 1. At t = 1 the present line gives (0.5, 0.5), whose squares add up to 0.5. Both inputs have power 1 in every frame, so half of it is lost purely through the shape of the fade.

The obvious remedy is to swap the linear ramps for sine and cosine ramps, which keep the power of unrelated signals constant. I don't want that, because it moves the fault to the other kind of material. Two identical stretches would then meet at the midpoint with weights of about 0.707 each and come out about 1.414 times too loud. Well-matched stretches are presumably what the period search aims for, so this would harm the common case to help the rarer one.

What I need is a fade that depends on how alike the two stretches are. For equal-power signals with a normalised correlation r, the linear mix with weights up and down has power up² + down² + 2·up·down·r. Dividing by the square root of that restores the level. With r equal to 1 the expression is (up + down)², which is 1, so nothing changes beyond rounding. With r equal to 0 it becomes the constant-power correction. One formula therefore covers both ends and everything between them.

The class already keeps bestCost and worstCost, and it is tempting to derive the likeness from those. I decide against it. They are recorded for a period search, and the stretches that align receives are whatever positions its caller passes, so the two need not describe the same sound. Measuring the actual frames about to be mixed costs one extra pass over the fade and cannot go stale.

On the example, the products across both frames sum to 0 and each stretch has an energy of 2, so the likeness is 0. At t = 1 the gain is 1 / sqrt(0.5), about 1.414, and the frame becomes roughly (0.707, 0.707) with power 1. If both stretches hold 0.5 everywhere, the likeness is 1, the gain is 1, and the output at t = 1 is 0.5, just as under the present line.

A gain above one has a price. A linear mix never exceeds the larger of its two inputs, but a boosted one can, by up to about 1.414 times. Float samples can carry that, yet a later stage may well clip. A plain on/off switch would leave a caller without headroom no middle way, so I make the option an upper bound on the gain. A bound of 1.2 turns the example's middle frame into (0.6, 0.6), which recovers part of the level at a known peak cost.

The bound also gives a natural default. At 1 no boost is permitted, which is exactly the linear fade. In that state I skip both the comparison and the multiplication, and the stored value comes from the same expression as before, so existing callers get the same samples and pay for no extra pass. Values below 1 have no meaning here and NaN would poison the output, so both are refused with an IllegalArgumentException when the bound is set.

Correlation can also be negative. Two opposed stretches cancel at the midpoint whatever is done, and with r near -1 the formula would ask for an enormous gain on what little is left. I therefore treat anything below 0 as 0. Opposed material then gets at most the boost that unrelated material gets, and the divisor never falls below the square root of one half. The upper end is held at 1 so that rounding cannot push it past a perfect match.

Silence needs a decision too. If either stretch is all zeros, the product and the scale are both 0 and the quotient is NaN. I answer that with a likeness of 1, meaning no boost, because a fade into or out of silence has no second signal to make up for. The same check catches a stray NaN or infinite sample, which would otherwise spread from its own frame across the whole fade. A frameCount of 0 takes this path as well, and the mixing loop is still skipped.

All channels feed one likeness figure, and every channel of a frame gets the same gain. Measuring each channel separately would follow the material more closely, but it would let the left and right gains drift apart inside a fade and shift the stereo image. The gain is recomputed for each channel, which means one square root per sample while the option is on. Fades are probably short, so I prefer that to keeping a weight table that has to track the frame count.

The normalised figure ignores level, so a loud stretch and a quiet copy of it count as fully alike and fade linearly. A very faint, unrelated stretch counts as unlike, though, and receives the boost even though there is little to make up for. That is a limit of the equal-power assumption, and it stays within the caller's bound. The bound itself is a setting and not something learned from the signal, so it should survive flush, and the description at the top of the class should say so.

Tests should first pin the default: with nothing set, align gives the present linear values exactly. With the bound at 2, the two-channel example should give about 0.707 in both channels at t = 1 and leave the t = 0 frame untouched. With 1.2 it should give 0.6. Identical stretches should come out unchanged within a small tolerance, a silent stretch should fade linearly, and opposed stretches should stay finite. Finally, 0.5 and NaN should be refused and leave the earlier bound in force.

@@ -5,7 +5,8 @@
  * cost, and checkPeriod weighs that cost against the costs kept by swap. align and interpolate
  * fill the interpolated buffer that writeInterpolated copies out. The clear and grow methods only
  * enlarge a buffer before data is added after a configured frame count, and flush resets the
- * recorded costs.
+ * recorded costs. align fades linearly unless setMaxFadeGain lets it raise the middle of a fade,
+ * and that limit is a setting which flush leaves alone.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    public double lastBestCost;
    public double bestCost;
    public double worstCost;
+
+   // Largest gain align may apply to hold the level of a fade. 1 leaves the fades linear.
+   private float maxFadeGain = 1;
 
    public PitchEstimator(PitchConfig config) {
       this.config = config;
@@ -43,15 +47,27 @@
    @Override
    public void align(int frameCount, int channelCount, int outputPos, int rampDownPos, int rampUpPos) {
       // Samples are interleaved, so frame f of channel c sits at f * channelCount + c. With
-      // frameCount 4, the output at t = 1 is (up * 1 + down * 3) / 4. A frameCount of 0 skips the
-      // loop, so there is no division by zero.
+      // frameCount 4, the linear mix at t = 1 is (up * 1 + down * 3) / 4. A frameCount of 0 skips
+      // the loop, so there is no division by zero.
+
+      // With a limit of 1 the linear mix is stored as it is, and the stretches are not compared.
+      boolean holdLevel = maxFadeGain > 1;
+      double likeness = 1;
+      if (holdLevel) {
+         likeness = measureLikeness(frameCount, channelCount, rampDownPos, rampUpPos);
+      }
+
       for (int channel = 0; channel < channelCount; channel++) {
          int outIndex = outputPos * channelCount + channel;
          int rampUpIndex = rampUpPos * channelCount + channel;
          int rampDownIndex = rampDownPos * channelCount + channel;
          for (int t = 0; t < frameCount; t++) {
             float fadeOut = samples[rampDownIndex] * (frameCount - t);
-            interpolated[outIndex] = (samples[rampUpIndex] * t + fadeOut) / frameCount;
+            float mixed = (samples[rampUpIndex] * t + fadeOut) / frameCount;
+            if (holdLevel) {
+               mixed = mixed * fadeGain(t, frameCount, likeness);
+            }
+            interpolated[outIndex] = mixed;
             outIndex += channelCount;
             rampDownIndex += channelCount;
             rampUpIndex += channelCount;
@@ -203,6 +219,24 @@
       lastBestCost = bestCost;
    }
 
+   // Sets how far align may raise the middle of a fade, to make up for the level that two unlike
+   // stretches lose in a linear mix. 1 is the default and keeps the fades linear.
+   public void setMaxFadeGain(float maxFadeGain) {
+      // Unrelated stretches need about 1.414 at the midpoint, which is the most that is ever
+      // applied, so a higher limit changes nothing further. Raised samples can peak above both
+      // inputs by the same factor and are not clamped, so a caller short of headroom should pass
+      // a lower limit.
+      // The test is written this way round so that NaN is refused too.
+      if (!(maxFadeGain >= 1)) {
+         throw new IllegalArgumentException("maxFadeGain must be at least 1: " + maxFadeGain);
+      }
+      this.maxFadeGain = maxFadeGain;
+   }
+
+   public float getMaxFadeGain() {
+      return maxFadeGain;
+   }
+
    // Returns buf, or a copy grown by half its frame count plus defaultWidth frames when n + defaultWidth frames do not fit.
    public float[] getGrowBuf(int n, int defaultWidth, float[] buf) {
       // Example: 200 floats over 2 channels is 100 frames. With n = 90 and defaultWidth = 20, the
@@ -218,6 +252,48 @@
 
       float[] result = Arrays.copyOf(buf, newWidth * config.channelCount);
       return result;
+   }
+
+   // Returns how alike two stretches of the sample buffer are, from 0 for unrelated or opposed
+   // signals to 1 for signals of the same shape.
+   private double measureLikeness(int frameCount, int channelCount, int firstPos, int secondPos) {
+      // This is the normalised correlation over all channels together. A single figure gives every
+      // channel of a frame the same gain, which keeps the balance between the channels.
+      int first = firstPos * channelCount;
+      int second = secondPos * channelCount;
+      int length = frameCount * channelCount;
+
+      double product = 0;
+      double firstEnergy = 0;
+      double secondEnergy = 0;
+      for (int i = 0; i < length; i++) {
+         double a = samples[first + i];
+         double b = samples[second + i];
+         product = product + a * b;
+         firstEnergy = firstEnergy + a * a;
+         secondEnergy = secondEnergy + b * b;
+      }
+
+      double likeness = product / Math.sqrt(firstEnergy * secondEnergy);
+      // 0 / 0 when a stretch is silent, or a sample that is not finite. Neither calls for a gain,
+      // so the fade stays linear.
+      if (Double.isNaN(likeness)) {
+         return 1;
+      }
+      // Opposed signals cancel in the mix, and raising what is left would need an unbounded gain,
+      // so they count as unrelated.
+      return Math.max(0, Math.min(1, likeness));
+   }
+
+   // Returns the gain that restores the level of the linear mix at frame t of a fade.
+   private float fadeGain(int t, int frameCount, double likeness) {
+      // For two signals of equal power, the mix keeps up^2 + down^2 + 2 * up * down * likeness of
+      // that power. With likeness 1 this is 1 and the gain is 1. With likeness 0 it is 0.5 at the
+      // midpoint, for a gain of about 1.414.
+      double up = (double) t / frameCount;
+      double down = 1 - up;
+      double power = up * up + down * down + 2 * up * down * likeness;
+      return (float) Math.min(maxFadeGain, 1 / Math.sqrt(power));
    }
 
    // Returns the period in [origin, high] with the smallest average difference and records the best and worst costs.
